The defense shop grid works out where each box sits in four separate places: twice while drawing and once each in the press and release handlers. Each copy repeats the same row, column and gap arithmetic, so any change to the layout has to be made four times in step. The copies have already drifted apart. A press is only accepted inside the visible strip between the header and the bottom bar, but a release is not. As a result, letting go over the header or bottom bar can still open a defense's info dialog. The grid should have one layout and one hit test, shared by drawing and touch handling.

Today render computes the title bar height, the header bottom BAR_H, the bottom bar height, dX, buttonW and buttonH inline. It then runs two loops over the shown defenses: one draws backgrounds and previews, the other draws the level or unlock label. Each loop computes a box's bY from the row i/3 and its bX from the column i % 3, with the same long expressions. touchDown repeats those expressions for its hit test, and touchUp repeats them again with different spacing. After the loops, render also works out the scrollable height upgradesH with its own rounding-up trick for the row count.

The real defect is in the hit testing. touchDown wraps the per-box test in a check that Y lies strictly between BAR_H and game.getRealHeight()-BAR_H_BOTTOM. touchUp has no such check. It only asks whether the release point lies inside box i's rectangle and whether pressedIndex equals i. So a press can start on the visible part of a box and end on a part of the same box that is covered by the header or by the bottom bar, and the dialog still opens. The header is drawn over the grid, so the user is then touching the header, not the box.

I want the box geometry to live in one place. getBoxX(i) returns the left edge for the column, using the same three cases as now. getBoxY(i) returns the top edge from the row and the scroll position. A small getGap() names the 2% of the height used between boxes on both axes. Drawing calls these, and so does a single getBoxAt(X, Y). That method first rejects any point outside the visible strip, using the same strict comparisons touchDown uses now. It then returns the index of the box whose rectangle contains the point, or -1. touchDown and touchUp both go through getBoxAt, so press and release are held to the same rules.

One alternative is to copy the strip check into touchUp and leave the four layout copies alone. That fixes the immediate symptom but keeps the arrangement that let the two handlers drift apart. Another is to cache the box rectangles in an array during render. That would tie the hit test to the scroll position of the last frame, while the current handlers read scroll.getScrollPos() at the moment of the touch. Computing positions on demand through the helpers keeps that timing exactly as it is.

I also pull the field setup out of render into a private layout(BAR_HEIGHT, dX). It sets BAR_H, BAR_H_BOTTOM, dX, buttonW, buttonH and now upgradesH too. Moving upgradesH there keeps its value because it depends only on buttonH, the gap and the shown count, and only update reads it. render then takes the title bar height back as BAR_H - BAR_HEIGHT, which equals the old game.getHeight()/13*11/10 value because layout sets BAR_H as their sum. The row count becomes getRowCount(), which returns (getShownDefensesAmount()+2)/3. That is the same rounding up the old local variable did.

The numbers must not move. The old bY expression adds its terms left to right as BAR_H, then 4% of the height, then the scroll position, then the gap times the row, then buttonH times the row. getBoxY keeps that order, and getGap returns the same game.getHeight()*2/100f product that appeared inline. So every float comes out bit-for-bit the same. The same holds for the three bX cases with the gap substituted. The old upgradesH expression multiplies the gap by (i/3) and buttonH by (i/3), and the new one multiplies them by rows, which has the same value.

The old touchDown loop let the last matching box win. getBoxAt returns the first match. Because the boxes are one gap apart across and down, no point lies in two rectangles, so the winner is the same.

touchDown keeps its existing behaviour on a miss: pressedIndex is only assigned when a box is hit. Otherwise it is left alone, just as the old loop left it untouched when no rectangle matched. touchUp still clears it unconditionally at the end, so the next press starts clean either way.

Here is a concrete case. Take a height and real height of 1300 and BAR_HEIGHT of 100. The title bar is 110, BAR_H is 210, buttonH is 221, the gap is 26, and the strip ends at 1300-100 = 1200. With scroll at 0 and ten defenses shown, box 9 sits in row 3 at bY = 210+52+78+663 = 1003 and reaches down to 1224. A press at Y = 1150 sets pressedIndex to 9 under both versions. Suppose the finger moves 60 pixels, which is under the 1300/20 = 65 threshold that clears the press. Suppose also, as is probably the case for such a short movement, that the grid has not shifted. Then the release lands at Y = 1210. The present touchUp finds 1210 inside 1003..1224 and opens the dialog, even though that point is in the bottom bar. With the shared hit test, 1210 is not below 1200, getBoxAt returns -1, and nothing opens.

In a plain tap on the same box at Y = 1100, both versions open the dialog for box 9. The difference only shows at the edges of the strip.

A second case covers the top. The header spans up to 210. A box scrolled so its top edge is at 180 has part of its area under the header. A release at Y = 200 over it is rejected by the new code because 200 is not above 210, just as a press there already is.

The close button is unaffected. It sits inside the header, and close.touchUp still runs first in touchUp. The scroll forwarding in touchDown keeps its own 15% threshold. shouldScrollHorizontal and resetScrollLock are untouched.

Some comments need updating. The class comment now has to say that drawing and both handlers share one layout and that touches only count inside the visible strip. The BAR_H field comment should mention releases as well as presses. The row, column and rounding comments move onto the helpers they describe.

A test should pin several things. A release inside a box but at or beyond BAR_H from the top, or at or beyond the bottom bar, must not open the dialog. A release at exactly BAR_H is rejected by the strict comparison. A tap fully inside the strip still opens the dialog for the right index in each of the three columns. The upgradesH handed to the scroll helper must be unchanged for shown counts of 1, 3, 4 and 8, which give 1, 1, 2 and 3 rows.

@@ -2,8 +2,10 @@
  * Draws the defense shop as a scrollable grid of boxes in three columns, under a fixed header with
  * a back button and a title, and turns a tap on a box into opening the info dialog for that
  * defense. render recomputes the layout every frame and stores the bar heights, box size and
- * horizontal offset in fields, and touchDown and touchUp reuse them to hit-test the same boxes, so
- * render must run before touches are handled. The grid shows one box more than the number of
+ * horizontal offset in fields; drawing and both touch handlers place the boxes through one shared
+ * set of layout helpers, and a touch only counts as hitting a box inside the visible strip between
+ * the header and the bottom bar, so render must run before touches are handled. The grid shows
+ * one box more than the number of
  * unlocked defenses, capped at the total count. A box whose level is 0 is drawn darkened with an
  * unlock label. update passes the content height computed in render to the scroll helper.
  */
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Bottom edge of the header (top bar plus title bar) and height of the bottom bar, set by
-	 * render and used to limit presses to the visible grid strip.
+	 * render and used to limit presses and releases to the visible grid strip.
 	 */
 	private int BAR_H;
 	private int BAR_H_BOTTOM;
@@ -60,33 +62,14 @@
 	{
 		int puffer = BAR_HEIGHT/2;
 
-		// Title bar height in integer steps: a height of 1300 gives 1300/13 = 100, then 100*11/10
-		// = 110.
-		final int BAR_HEIGHT2 = (game.getHeight()/13*11/10);
-		
-		BAR_H = BAR_HEIGHT + BAR_HEIGHT2;
-		BAR_H_BOTTOM = BAR_HEIGHT;
-		
-		this.dX = dX;
-		
-		buttonW = game.getHeight()*14/100f;
-		buttonH = game.getHeight()*17/100f;
+		layout(BAR_HEIGHT, dX);
+		// The title bar is the part of the header below the top bar.
+		final int BAR_HEIGHT2 = BAR_H - BAR_HEIGHT;
+		
 		for(int i = 0; i < getShownDefensesAmount(); i++)
 		{
-			// The row is i/3 and each row steps down by one box height plus a gap of 2% of the
-			// height; the scroll position shifts the whole grid.
-			float bY = BAR_H+game.getHeight()*4/100f+scroll.getScrollPos()+game.getHeight()*2/100f*(i/3)+buttonH*(i/3);
-			float bX;
-			
-			// The left box starts one and a half widths plus a gap left of centre, the middle box
-			// is centred and the right box starts half a width plus a gap right of centre, so
-			// neighbouring boxes are one gap apart; dX shifts the whole panel sideways.
-			if(i % 3 == 0)
-				bX = game.getWidth()/2-buttonW*3/2f-game.getHeight()*2/100f+dX;
-			else if(i % 3 == 1)
-				bX = game.getWidth()/2-buttonW/2f+dX;
-			else
-				bX = game.getWidth()/2+buttonW/2f+game.getHeight()*2/100f+dX;
+			float bX = getBoxX(i);
+			float bY = getBoxY(i);
 			
 			// A pressed box uses the atlas region at x 256 instead of 0, as feedback while the
 			// finger is down.
@@ -106,14 +89,8 @@
 		}
 		for(int i = 0; i < getShownDefensesAmount(); i++)
 		{
-			float bY = BAR_H+game.getHeight()*4/100f+scroll.getScrollPos()+game.getHeight()*2/100f*(i/3)+buttonH*(i/3);
-			float bX;
-			if(i % 3 == 0)
-				bX = game.getWidth()/2-buttonW*3/2f-game.getHeight()*2/100f+dX;
-			else if(i % 3 == 1)
-				bX = game.getWidth()/2-buttonW/2f+dX;
-			else
-				bX = game.getWidth()/2+buttonW/2f+game.getHeight()*2/100f+dX;
+			float bX = getBoxX(i);
+			float bY = getBoxY(i);
 			
 			int level = game.data.getDefenseLevel(i);
 			if(level > 0)
@@ -122,11 +99,6 @@
 				Util.drawFont(game.getHeight()*2/100f, bX, bY+buttonW*10/100f, buttonW, Text.get("unlock"));
 		}
 
-        // Adding 2 before dividing by 3 rounds the row count up, so 4 shown defenses give 6/3 = 2
-        // rows; the height is those rows with their gaps plus two thirds of a box of extra room.
-        int i = getShownDefensesAmount()+2;
-		upgradesH = game.getHeight()*2/100f*(i/3)+buttonH*(i/3)+buttonH-buttonH/3f;
-		
 		// The header is drawn after the grid, so boxes scrolled up beneath it are covered; its
 		// width runs half a bar height past the screen edge.
 		Util.fillRect(dX, BAR_HEIGHT, game.getWidth()+puffer, BAR_HEIGHT2, (byte)0, 3);
@@ -158,22 +130,10 @@
 		if(Y > game.getHeight()*15/100f)
 			scroll.touchDown(Y);
 		
-		for(int i = 0; i < getShownDefensesAmount(); i++)
-			if(Y > BAR_H && Y < game.getRealHeight()-BAR_H_BOTTOM)
-			{
-				float bY = BAR_H+game.getHeight()*4/100f+scroll.getScrollPos()+game.getHeight()*2/100f*(i/3)+buttonH*(i/3);
-				float buttonX;
-
-				if(i % 3 == 0)
-					buttonX = game.getWidth()/2-buttonW*3/2f-game.getHeight()*2/100f+dX;
-				else if(i % 3 == 1)
-					buttonX = game.getWidth()/2-buttonW/2f+dX;
-				else
-					buttonX = game.getWidth()/2+buttonW/2f+game.getHeight()*2/100f+dX;
-
-				if(X >= buttonX && X <= buttonX + buttonW && Y >= bY && Y <= bY + buttonH)
-					pressedIndex = i;
-			}
+		// A press that misses every box leaves pressedIndex as it is; touchUp clears it anyway.
+		int index = getBoxAt(X, Y);
+		if(index >= 0)
+			pressedIndex = index;
 	}
 	
 	public void touchUp(int X, int Y)
@@ -183,22 +143,11 @@
 
 		scroll.touchUp();
 
-		for(int i = 0; i < getShownDefensesAmount(); i++)
-        {
-            float bY = BAR_H + game.getHeight() * 4 / 100f + scroll.getScrollPos() + game.getHeight() * 2 / 100f * (i / 3) + buttonH * (i / 3);
-            float buttonX;
-
-            if (i % 3 == 0)
-                buttonX = game.getWidth() / 2 - buttonW * 3 / 2f - game.getHeight() * 2 / 100f + dX;
-            else if (i % 3 == 1)
-                buttonX = game.getWidth() / 2 - buttonW / 2f + dX;
-            else
-                buttonX = game.getWidth() / 2 + buttonW / 2f + game.getHeight() * 2 / 100f + dX;
-
-            if (X >= buttonX && X <= buttonX + buttonW && Y >= bY && Y <= bY + buttonH)
-            	if(pressedIndex == i)
-                	game.dialogs.defenseInfoDialog.open(i);
-        }
+		// The release has to land on the pressed box inside the visible grid strip, the same area
+		// a press is accepted in.
+		int index = getBoxAt(X, Y);
+		if(index >= 0 && index == pressedIndex)
+			game.dialogs.defenseInfoDialog.open(index);
 
 		// The press is cleared on every release, whether or not a dialog opened, so the next press
 		// starts clean.
@@ -234,4 +183,88 @@
 			amount = ObjectData.getDefenseCount();
 		return amount;
 	}
+	
+	/**
+	 * Sets the fields the grid is placed by. render calls this every frame, and touchDown and
+	 * touchUp rely on the values it leaves behind.
+	 */
+	private void layout(int BAR_HEIGHT, int dX)
+	{
+		// Title bar height in integer steps: a height of 1300 gives 1300/13 = 100, then 100*11/10
+		// = 110.
+		final int BAR_HEIGHT2 = (game.getHeight()/13*11/10);
+		
+		BAR_H = BAR_HEIGHT + BAR_HEIGHT2;
+		BAR_H_BOTTOM = BAR_HEIGHT;
+		
+		this.dX = dX;
+		
+		buttonW = game.getHeight()*14/100f;
+		buttonH = game.getHeight()*17/100f;
+		
+		// The scrollable height is all rows with their gaps plus two thirds of a box of extra room.
+		int rows = getRowCount();
+		upgradesH = getGap()*rows+buttonH*rows+buttonH-buttonH/3f;
+	}
+	
+	/**
+	 * Number of grid rows. Adding 2 before dividing by 3 rounds up, so 4 shown defenses give
+	 * 6/3 = 2 rows.
+	 */
+	private int getRowCount()
+	{
+		return (getShownDefensesAmount()+2)/3;
+	}
+	
+	/**
+	 * Gap between neighbouring boxes, 2% of the height, both across and down.
+	 */
+	private float getGap()
+	{
+		return game.getHeight()*2/100f;
+	}
+	
+	/**
+	 * Left edge of box i. The left box starts one and a half widths plus a gap left of centre, the
+	 * middle box is centred and the right box starts half a width plus a gap right of centre, so
+	 * neighbouring boxes are one gap apart; dX shifts the whole panel sideways.
+	 */
+	private float getBoxX(int i)
+	{
+		if(i % 3 == 0)
+			return game.getWidth()/2-buttonW*3/2f-getGap()+dX;
+		else if(i % 3 == 1)
+			return game.getWidth()/2-buttonW/2f+dX;
+		else
+			return game.getWidth()/2+buttonW/2f+getGap()+dX;
+	}
+	
+	/**
+	 * Top edge of box i. The row is i/3 and each row steps down by one box height plus a gap; the
+	 * scroll position shifts the whole grid.
+	 */
+	private float getBoxY(int i)
+	{
+		int row = i/3;
+		return BAR_H+game.getHeight()*4/100f+scroll.getScrollPos()+getGap()*row+buttonH*row;
+	}
+	
+	/**
+	 * Index of the box under the point, or -1 when the point misses every box or lies outside the
+	 * visible grid strip between the header and the bottom bar.
+	 */
+	private int getBoxAt(int X, int Y)
+	{
+		if(Y <= BAR_H || Y >= game.getRealHeight()-BAR_H_BOTTOM)
+			return -1;
+		
+		for(int i = 0; i < getShownDefensesAmount(); i++)
+		{
+			float bX = getBoxX(i);
+			float bY = getBoxY(i);
+			if(X >= bX && X <= bX + buttonW && Y >= bY && Y <= bY + buttonH)
+				return i;
+		}
+		return -1;
+	}
 }
